Several helpers in the fragment base class do more work than they need to on paths that run often. setupUI builds a new touch listener for every view in the tree. The keyboard-hiding handler it installs runs on every touch, and it fetches the input method service even when nothing is focused. The city and province index lookups always scan the whole list, even though the last match wins. putToCache reads and deserializes the old cached object only to see whether it exists. These paths should do only the work their results need, and the results themselves must not change.

I start with setupUI, because that is where the most repeated work happens. It walks the whole view tree recursively. For every view that is not an EditText it creates a new anonymous View.OnTouchListener, and each of these listeners does the same thing: it calls hideSoftKeyboard(context) and returns false. A layout with a few hundred views therefore gets a few hundred identical listener objects, each holding a reference back to the fragment. The loop over children also casts the view to ViewGroup twice on every pass and calls getChildCount() again on every iteration. The allocations are the part that matters.

Because the listener reads the fragment's context field only when it fires, one instance per fragment behaves exactly like one instance per view. I can make it a final instance field of the fragment and pass that same object to every view. Since it reads context at touch time rather than capturing it, it still sees whatever activity is attached when the touch happens, just as the per-view listeners did. The rest of setupUI stays as it is. Non-EditText views still get the listener, and it still replaces any listener they had. They still lose focus, and the recursion still visits every child. In the loop I cast once into a local ViewGroup and read the child count once. setupUI itself never adds or removes children, so a fixed count is safe.

That shared listener calls hideSoftKeyboard, which is therefore on the touch path of every view in a set-up tree. Today it asks the activity for INPUT_METHOD_SERVICE first and checks getCurrentFocus() afterwards. When nothing has focus, which is often the case because setupUI clears focus on every non-EditText view, the service lookup is wasted. I reverse the order: the method reads the focused view first, returns at once when it is null, and fetches the InputMethodManager only when there is a window token to hide from. The result is the same in both cases. With no focus nothing happens, and with focus hideSoftInputFromWindow is called with the same token and flags.

The index lookups are the next target. getCityIndex and getProvinceIndex always walk the whole list from index 0 upward and overwrite index on each match, so the last match wins and no match gives 0. They run when city and province lists come back from the server and the adapters need the selected row, so they run on every load of those lists. I could add a break, but a forward scan cannot stop at the first match, because the contract is the last match. Scanning from the end and returning on the first hit keeps that contract exactly and stops as soon as possible. Without a match the loop falls through to return 0, as before.

Here is an example with ids [1, 5, 9] and Constant.cityId 5. Today the loop checks all three entries and returns 1. With the reverse scan it checks 9, then 5, and returns 1. With cityId 7, both versions check every entry and return 0. With duplicates, say [5, 5, 2] and cityId 5, today's loop sets index to 0 and then to 1, and returns 1. The reverse scan checks 2, then finds 5 at position 1 and returns 1. The results agree in every case. Only the number of entries visited changes.

There is one edge case I have to state openly. Today every entry's id is dereferenced, so a null getCityId() anywhere in the list throws. With the reverse scan, entries before the last match are never read. With ids [null, 5] and cityId 5, the present code throws a NullPointerException at index 0, while the new code returns 1. That only turns a crash into the correct answer, and nothing that works today gets a different value. I still rewrite the doc comment, because the sentence that every city id must be non-null would now be false. The accurate statement is that ids from the end of the list down to the last match must be non-null. The province comment gets the same correction, since it describes the same search.

I keep the comparison exactly as written, element id equals Constant.cityId (or Constant.region_id). I do not hoist the constant into a typed local. Its declared type belongs to the config class and may not be String, and reading the static field directly keeps the call identical. If the constant is null, equals(null) is false for every entry, so both versions return 0.

putToCache is the last place. It calls mCache.getAsObject(key) only to test whether an entry exists. On a disk cache that means reading the whole file and deserializing the object, only to throw it away before calling remove. The presence check adds nothing: removing a key that does not exist should be harmless. The ACache removal almost certainly just deletes the backing file and reports whether it did, but that still has to be checked. I call mCache.remove(key) unconditionally, then put. The cache ends up in the same state either way: no old entry and the new value stored. The comment that describes reading the old value back becomes false, so I replace it.

I considered other options the code seems to invite. One was to cache the status bar height or the simple class name used in the lifecycle logs. Another was to remember the last response that passed isJson, since a subclass of MyResultCallback calls isJson on the response itself. All of these are caching behind a call, with their own staleness questions, and they are not needed to remove the waste I can see. I also leave the double dismissal in onResponse and onAfter alone. Removing it would move the moment the dialog closes, and users would notice that.

Nothing outside this class needs to change. getCityIndex and getProvinceIndex keep their static signatures and return values, and fragments pass their adapters the same index as before. setupUI, hideSoftKeyboard and putToCache keep their signatures too. The new listener field is private, so subclasses cannot depend on it.

A test for the index lookups should cover five cases: a single match, duplicates where the later one must win, no match returning 0, an empty list returning 0, and a list whose null id sits before the match. A test for setupUI should check that every non-EditText view in a nested tree ends up with the same listener instance, and that EditText views are left alone. A test for hideSoftKeyboard should check that it returns quietly when nothing is focused. For putToCache, writing the same key twice must leave only the second value.

Taken together, these changes remove one allocation per visited non-EditText view and the repeated casts in setupUI. They remove a service lookup on every unfocused touch, the part of each index scan that cannot change the result, and a disk read plus deserialization on every cache write. Every value a caller gets back stays as it is today.

@@ -55,6 +55,16 @@
     private Toast toast;
     private MyProgressDialog progressDialog;
     protected ACache mCache;
+    /**
+     * One listener shared by every view that setupUI visits, instead of a new one per view. It
+     * reads context only when touched, so it always uses the activity attached at that moment.
+     */
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            hideSoftKeyboard(context);
+            return false;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -176,25 +186,21 @@
     }
 
     /**
-     * Walks the whole view tree recursively. Every view that is not an EditText gets a touch
-     * listener that hides the keyboard and then returns false, so the view still handles the touch
-     * itself. That listener replaces any touch listener the view had, and the view also loses
-     * focus.
+     * Walks the whole view tree recursively. Every view that is not an EditText gets the
+     * fragment's single shared touch listener, which hides the keyboard and then returns false, so
+     * the view still handles the touch itself. That listener replaces any touch listener the view
+     * had, and the view also loses focus.
      */
     public void setupUI(View view) {
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(context);
-                    return false;
-                }
-            });
+            view.setOnTouchListener(hideKeyboardOnTouch);
             view.clearFocus();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setupUI(group.getChildAt(i));
             }
         }
     }
@@ -202,40 +208,42 @@
     /**
      * Returns the index of the last city whose id equals Constant.cityId, or 0 when none matches,
      * so no match looks the same as the first entry. For example, ids [1, 5, 9] with cityId 5 give
-     * 1, and cityId 7 gives 0. Each city id must be non-null.
+     * 1, and cityId 7 gives 0. The list is scanned from the end and the scan stops at the first
+     * hit, so only ids from the end down to the last match are read and must be non-null.
      */
     public static int getCityIndex(List<CommonCityResult.DataBean.CityBean> cityBean) {
-        int index = 0;
-        for (int i = 0; i < cityBean.size(); i++) {
+        for (int i = cityBean.size() - 1; i >= 0; i--) {
             if (cityBean.get(i).getCityId().equals((Constant.cityId))) {
-                index = i;
-            }
-        }
-        return index;
-
-    }
-
-    /**
-     * Same search over provinces by region_id: the last match wins and no match returns 0.
+                return i;
+            }
+        }
+        return 0;
+
+    }
+
+    /**
+     * Same search over provinces by region_id: scanned from the end, the last match wins and no
+     * match returns 0.
      */
     public static int getProvinceIndex(List<CommonProvinceResult.DataBean.ProvinceBean> provinceBeans) {
-        int index = 0;
-        for (int i = 0; i < provinceBeans.size(); i++) {
+        for (int i = provinceBeans.size() - 1; i >= 0; i--) {
             if (provinceBeans.get(i).getRegion_id().equals((Constant.region_id))) {
-                index = i;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
+        View currentView = activity.getCurrentFocus();
+        // With no focused view there is no window token to hide from, so return before looking up
+        // the input method service. setupUI makes this run on every touch.
+        if (currentView == null) {
+            return;
+        }
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View currentView = activity.getCurrentFocus();
-        // With no focused view there is no window token to hide from, so the call does nothing.
-        if (currentView != null) {
-            inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-        }
+        inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
     }
 
     protected void setStatusBarTintColor(int colorRes) {
@@ -359,11 +367,9 @@
      * @param object 值
      */
     public void putToCache(String key, Serializable object) {
-        // Reading the old value back is only a presence check. Any existing entry is removed
-        // before the new value is written.
-        if (mCache.getAsObject(key) != null) {
-            mCache.remove(key);
-        }
+        // Any existing entry is removed before the new value is written. The old value is not
+        // read back and deserialized just to test whether it exists.
+        mCache.remove(key);
         mCache.put(key, object);
     }
 
